invokeWithEntry leaves its working entry behind in the map that the caller passes in. After the call, the map still holds entryState under the decoded key, and any value the caller had there is lost. A caller who reuses or reads the map then works with altered data. The caller's entry under that key should be as it was once the call ends, even when signing fails. The signed result must not change.

invokeWithEntry receives entryConst as a MutableMap, writes entryState into it under the key that decrypt leaves in out[0], and passes the same map to signPayload. Nothing undoes the write. The entry is only needed while the payload is being signed, yet it outlives the call, and a value that was already stored under that key is overwritten for good. The current comment says that the caller's map is mutated, but the method only returns a String?, so this side effect is easy to miss at the call site.

Two examples show the effect; I write K for whatever key out[0] holds. If the caller passes a map with only "a" to 1 and entryState "s", the map holds "a" to 1 and K to "s" afterwards. With the new lines it holds only "a" to 1 again, provided that signPayload itself leaves the map alone. If the caller passes K to "old", the map ends with K to "s" today, and "old" is gone. With the new lines it ends with K to "old". In both cases signPayload still sees K to "s" while it runs.

The obvious alternative is to copy entryConst and sign the copy. I decide against it because the iteration order of a copy can differ from that of the caller's map. For instance, a sorted map copied into a LinkedHashMap would get a new K at the end instead of at its sorted place. If signPayload serialises the entries in iteration order, which is probable but still has to be checked, the token text would change. Handing over the same map object with the same contents avoids that question. It also leaves alone any other change that signPayload may make to the map.

The restoring step belongs in a finally block, so that it also runs when signPayload throws; the exception still reaches the caller. The write itself stays before the try, because a map that rejects the write has nothing to restore and should fail with its own exception, as it does now. The value type is Any, so a null from the lookup means that the key was absent, and removing the key is then right. A Java caller could still store null under K against that declared type, and K would be removed in that case. I accept this. Two threads that share one map are no safer than before, since the entry is still written to the map for the duration of the signing.

The KDoc has to state the new behaviour, because a caller that reads the entry back after the call will no longer find it. A test should cover a map without the key, a map that already has a value under it, and a signPayload call that throws. Each time it should compare the map before and after the call. It should also check that the returned string equals what signing a map that already contains the entry gives.

@@ -61,7 +61,10 @@
     }
 
     /**
-     * Puts [entryState] into [entryConst] under a decoded key and signs the map with the secret [entryExpression].
+     * Signs [entryConst] with the secret [entryExpression] while it holds [entryState] under a decoded key.
+     *
+     * The entry is only there for the signing: before this returns or throws, the value the caller
+     * had under that key is put back, or the key is removed if there was none.
      */
     @JvmStatic
     fun invokeWithEntry(entryConst: MutableMap<String, Any>, entryExpression: String, entryState: String): String? {
@@ -78,12 +81,23 @@
         val base = 159 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)
         val out = arrayOfNulls<Any>(1)
         decrypt(shift, "", length, true, base, out)
-        // This mutates the caller's map, and an existing entry under the decoded key is
-        // overwritten by entryState.
-        entryConst[(out[0] as String).intern()] = entryState
+        val key = (out[0] as String).intern()
+        // The caller's own map is signed rather than a copy, so that its iteration order is kept.
+        // An existing entry under the decoded key is remembered, because entryState replaces it.
+        val previous = entryConst[key]
+        entryConst[key] = entryState
         // The map, now holding entryState, is passed with entryExpression to the inherited
         // signPayload, and its result is returned unchanged.
-        val result = signPayload(entryExpression, entryConst)
+        val result = try {
+            signPayload(entryExpression, entryConst)
+        } finally {
+            // Runs on failure too, so the caller never gets the map back with entryState in it.
+            if (previous == null) {
+                entryConst.remove(key)
+            } else {
+                entryConst[key] = previous
+            }
+        }
         // With callCounterA at 0, second is 29, which is odd, so the ArithmeticException branch is
         // skipped and callCounterB ends at 29.
         val second = callCounterA + 29
